The UCM manager tests cover only one delivery and one baseline, and they trust the project join almost blindly. setUp checks only that joinProject returns true. Nothing confirms that both views exist, that the integration view sits on the integration stream, or that the new development stream starts from the selected baseline. Nothing covers a second delivery and baseline, a rebase onto the later baseline, references for several files at once, or a file that is not yet added. These paths should be pinned down so that regressions in joining, listing and rebasing show up.

The tests here drive ClearcaseUCMManager against the cleartool stand-in. setUp creates a project VOB, a component VOB, a component, a project and an integration stream. It then joins the project with a development stream name and two view tags, and keeps the development view root in devRoot, built from the shortcut path plus "jdoe_dev_view". The only check on the join is assertTrue on the value joinProject returns.

That leaves most of what the join promises unchecked. The header comment says the join must create a development stream and two views under the temporary folder. No test looks at the integration view's root. No test asks which stream that view is attached to, and none asks what the development stream is founded on before any rebase. activityDeliverBaselineRebaseAndReferences checks foundations only after it rebases onto BL_2. If the join ignored the baseline selectors, that test would still pass, because the rebase overwrites the foundation anyway.

The second gap is that everything after the join happens exactly once: one activity, one added file, one delivery, one baseline, one reference. listBaseLinesOnStream is only ever asked about a stream with a single baseline. createUCMReferences is only ever given a one-element array. makeActivityAndSetCurrent is never used to switch from one named activity to another. A manager that kept only the newest baseline, returned only the first reference, or never changed the current activity would pass every case in the file today.

I want to close these gaps with new cases, not by reshaping the existing ones, which stay as they are. The first new case is a join check. It asserts that devRoot and an integration root are both directories. It asserts that getStreamForView reports "jdoe_dev" for the development view and "proj1_int" for the integration view. It asserts that the development stream's foundation list is exactly { "comp1_INITIAL@/pvob" }. It also asserts that the integration stream lists no baselines yet. The existing test says that after BL_2 "exactly one baseline is listed", so the initial baseline is not counted, and the count before any baseline is made should therefore be zero. For that case I need the integration view's root, so I keep a second field, intRoot, next to devRoot. setUp fills it the same way, from the shortcut path plus "jdoe_int_view". The comment above those lines then has to speak of both view roots, not only the development one.

For several deliveries I don't want to copy the activity, add, deliver and baseline sequence twice inline. A small helper takes an activity name, a baseline name and the relative paths to create. It makes the activity current with makeActivityAndSetCurrent and asserts the result is true, since each call uses a fresh name. It writes each file through the existing newFile, adds them all under that activity in one addToSourceControl call, delivers to "jdoe_int_view", makes the baseline on that view, and returns the files. Every step it asserts is one the current test already asserts individually, so the helper relies on nothing new from the manager. It only repeats the same calls. I could rewrite activityDeliverBaselineRebaseAndReferences to use it too. But that test reads well as a step-by-step story, and rewriting it gains nothing, so I leave it alone.

The second new case calls the helper twice. The first call uses act1 and BL_2 with "vob1/lib/x.txt". The second uses act2 and BL_3 with "vob1/z.txt". After that act2 is current. ucmViewFilesNeedTheCurrentActivityAndCountAsSharedOnlyForUcm already shows that adding under an activity other than the current one throws ClearCaseException. So adding a fresh "vob1/w.txt" under act1 must now throw. That proves the switch to act2 really happened, and it is not just the existing check run in reverse.

Next, the integration stream must list two baselines. I don't know what order listBaseLinesOnStream returns them in, and the stand-in probably just returns store order, so I collect the names into a set and compare it with { "BL_2", "BL_3" }. Each entry must still report component "comp1@/pvob", as the single-baseline case does. With the current code this branch of the stand-in is never reached with more than one entry. After the change a result of length 1 would fail at the count.

Then I rebase the development stream onto "BL_3@/pvob". The existing test says the foundation list after a rebase holds only the new baseline, so I expect exactly { "BL_3@/pvob" }. That is the stronger claim: the later baseline replaces the earlier foundation instead of being added next to it. Before the rebase the foundation is still comp1_INITIAL, because nothing rebased onto BL_2 in this case. So this also checks that a rebase is not limited to the first baseline made.

After the rebase I ask for references to both files at once, with relative paths "lib/x.txt" and "z.txt". I expect an array of length 2, each entry with version path "/main/1" and VOB tag "/vob1". Each file was added and delivered once, just as x is in the existing test. For the z reference, getFirstBaselineFromUUIDs on its selector must name "BL_3". z first appears in BL_3, and BL_3 is also the only foundation now, so BL_3 is the right answer whether the selector is built from the file's baseline or from the stream foundation. For x the two readings could differ: BL_2 is the baseline that introduced it, and BL_3 is the current foundation. I deliberately don't assert a baseline name for x, so the test doesn't fix one reading over the other. I assert only its version and VOB.

One more sharpening belongs in the shared-file test. There y is written into the development view and then added. The test asserts that the UCM manager counts it as shared afterwards, but it never shows that this comes from the add and not from the file merely being in the view. I assert isSharedWithClearCase(y) is false right after newFile and before any add attempt. A view-private file should probably not count as shared, and that is what gives the later assertTrue its meaning. For the input y = devRoot/vob1/y.txt, today the only checked value is true after the add. With the new line the sequence becomes false, then the rejected act2 add, then true after the act1 add.

The set comparison needs java.util.Arrays, HashSet and Set, so those imports join java.nio.file.Files. I spell out type arguments rather than relying on the diamond, because I can't confirm the source level from this file alone. The temporary folder rule gives each test a fresh store, so the new cases can't disturb one another or the existing ones. Each of them relies only on setUp and its own earlier steps, in line with the header comment's description of how state carries through the store.

What these cases pin down, in short, is this. A join attaches the right streams to the right views and founds the development stream on the selected baseline. Two deliveries produce two listed baselines. A rebase swaps in the later baseline alone. References come back one per requested file. A newly written file is not treated as shared until it is added.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -42,6 +45,7 @@
 
 	private ClearcaseUCMManager ucm;
 	private File devRoot;
+	private File intRoot;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,8 +77,9 @@
 		input.setLoadRules(new String[] { JoinProjectInput.createLoadRulePath("vob1") });
 		// Every test relies on the development stream and both views that this join makes.
 		assertTrue(ucm.joinProject(input, null, null));
-		// The development view root is the shortcut folder plus the development view tag.
+		// Each view root is the shortcut folder plus that view's tag.
 		devRoot = new File(input.getViewShortcutPath(), "jdoe_dev_view");
+		intRoot = new File(input.getViewShortcutPath(), "jdoe_int_view");
 	}
 
 	/**
@@ -88,6 +93,38 @@
 		return f;
 	}
 
+	/**
+	 * Makes the named activity current in the development view, creates files at the given paths
+	 * under its root, adds them under that activity, delivers to the integration view and makes
+	 * the named baseline there. Returns the created files in the order of the paths.
+	 */
+	private File[] deliverNewFiles(String activity, String baseline, String... paths) throws Exception {
+		assertTrue(ucm.makeActivityAndSetCurrent(activity, devRoot));
+		File[] files = new File[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			files[i] = newFile(paths[i]);
+		}
+		assertTrue(ucm.addToSourceControl(activity, files));
+		assertTrue(ucm.deliver("jdoe_int_view", devRoot));
+		assertTrue(ucm.makeBaselineOnView(baseline, "jdoe_int_view"));
+		return files;
+	}
+
+	@Test
+	public void joinMakesBothViewsAndFoundsTheDevStreamOnTheSelectedBaseline() throws Exception {
+		// Both view roots are folders under the shortcut path.
+		assertTrue(devRoot.isDirectory());
+		assertTrue(intRoot.isDirectory());
+		// The development view is on the new stream, the integration view on the project's
+		// integration stream.
+		assertEquals("jdoe_dev", ucm.getStreamForView("jdoe_dev_view").getStreamName());
+		assertEquals("proj1_int", ucm.getStreamForView("jdoe_int_view").getStreamName());
+		// Until a rebase, the development stream is founded on the baseline the join selected.
+		assertArrayEquals(new String[] { "comp1_INITIAL@/pvob" }, ucm.getStreamByName("jdoe_dev@/pvob").getFoundationBaselines());
+		// No baseline has been made on the integration view yet.
+		assertEquals(0, ucm.listBaseLinesOnStream("proj1_int@/pvob").length);
+	}
+
 	@Test
 	public void activityDeliverBaselineRebaseAndReferences() throws Exception {
 		assertEquals("jdoe_dev", ucm.getStreamForView("jdoe_dev_view").getStreamName());
@@ -124,6 +161,8 @@
 		// the activity exists now, so it is not made again
 		assertFalse(ucm.makeActivityAndSetCurrent("act1", devRoot));
 		File y = newFile("vob1/y.txt");
+		// Before it is added, the file is only view-private and so not shared.
+		assertFalse(ucm.isSharedWithClearCase(y));
 		try {
 			ucm.addToSourceControl("act2", new File[] { y });
 			fail();
@@ -144,4 +183,40 @@
 		assertTrue(ucm.makeActivityAndSetCurrent(null, devRoot));
 		assertNotNull(ucm.listCurrentActivity("jdoe_dev_view"));
 	}
+
+	@Test
+	public void secondBaselineIsListedAndRebaseMovesToTheLaterOne() throws Exception {
+		File x = deliverNewFiles("act1", "BL_2", "vob1/lib/x.txt")[0];
+		File z = deliverNewFiles("act2", "BL_3", "vob1/z.txt")[0];
+		try {
+			ucm.addToSourceControl("act1", new File[] { newFile("vob1/w.txt") });
+			fail();
+		} catch (ClearCaseException e) {
+			// act2 is the current activity now
+		}
+
+		// Both baselines are listed on the integration stream, in whatever order.
+		BaseLine[] onStream = ucm.listBaseLinesOnStream("proj1_int@/pvob");
+		assertEquals(2, onStream.length);
+		Set<String> names = new HashSet<String>();
+		for (BaseLine b : onStream) {
+			assertEquals("comp1@/pvob", b.getComponent());
+			names.add(b.getBaselineName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("BL_2", "BL_3")), names);
+
+		// Rebasing onto BL_3 leaves it as the only foundation baseline.
+		assertTrue(ucm.rebaseStream("jdoe_dev_view", "jdoe_dev@/pvob", "BL_3@/pvob"));
+		assertArrayEquals(new String[] { "BL_3@/pvob" }, ucm.getStreamByName("jdoe_dev@/pvob").getFoundationBaselines());
+
+		// One reference comes back for each file, each at the version that was delivered. z first
+		// appears in BL_3, so its selector maps back to BL_3.
+		ClearcaseUCMReference[] refs = ucm.createUCMReferences(new File[] { x, z }, null, new String[] { "lib/x.txt", "z.txt" });
+		assertEquals(2, refs.length);
+		for (ClearcaseUCMReference ref : refs) {
+			assertEquals("/main/1", ref.getVersionPath());
+			assertEquals("/vob1", ref.getVob().getTag());
+		}
+		assertEquals("BL_3", ucm.getFirstBaselineFromUUIDs(refs[1].getBaselineSelector()).getBaselineName());
+	}
 }
